On step one of online transaction registration, each side of the ID card shows a clear icon once it has been photographed, but tapping that icon does nothing. A user who notices a blurred or wrong photo cannot take it back, and the next button stays enabled with it. Tapping the icon should ask for confirmation and then remove only that side's photo. The side should return to its placeholder, ready to be photographed again, and the next button should be disabled until both sides are present. Screen readers should announce what each icon removes.

The fragment already has most of what a removable photo needs. `clearFrontImage(false)` and `clearBehindImage(false)` make `img_clear_front_cmt` and `img_clear_behind_cmt` visible, and the same functions called with true bring the placeholder and the capture layout back. What is missing is the link between the icon and that second state.

`handleListener` shows the cause. It attaches a click listener to `tv_tiep_tuc_step1`, `layout_ntt_mat_truoc_cmt` and `layout_ntt_mat_sau_cmt`, and to nothing else. The clear icons are made visible but get no listener there. A click handler could in theory be declared in the layout resource, and I should check that, but this fragment does all its other wiring in code, so it is probably not the case.

Take a user who photographs the front and then the back. `bmbhCmtFront` holds a `FileObject` of type "1" and `bmbhCmtBehind` holds one of type "2" with a name like `CMT2_1700000000000.jpg`. Both observers have non-null values, so `showButtonNext(true)` is called. If the user now taps the clear icon on the back, the present code does not react: `bmbhCmtBehind` keeps its file, the picture stays on screen and the button stays enabled.

With the new code the same tap opens a dialog that asks about the back side. Choosing "Xóa ảnh" sets `bmbhCmtBehind` to null and calls `clearBehindImage(true)`. The observer then evaluates `it != null` as false and passes false to `showButtonNext`. `bmbhCmtFront` is not touched, so a single new photo of the back is enough to enable the button again.

The view model value has to be reset along with the image. Restoring only the placeholder would look right, but the discarded photo would remain in `Step1RegisterViewModel`, which is scoped to the activity, and the button would remain enabled for a side that looks empty. The existing observers already treat null as "not photographed", so I need no separate call to disable the button.

I considered letting the icon open the camera directly, as a retake. Tapping the side's layout probably already allows that after a photo has been taken, since its listener does not check whether a photo exists. It would also give the icon a meaning that its name does not suggest, and it would still offer no way to withdraw a photo without supplying another one. Removal is the behaviour that is missing.

The confirmation is there because the icon sits on the photo, and the layout around it reacts to taps as well. A mistaken tap would otherwise throw away a good photo that can only be recovered by taking it again. I use `showCustomDialog` with the named arguments `textOk`, `listenCancel`, `listenOk`, `icon` and `textCancel`, which this fragment already passes when the OCR check leaves failed requests. Cancelling runs an empty lambda, so it changes nothing in the view model or the views. The texts are written inline in Vietnamese, as the other dialog titles and button texts here are.

The removal needs to know which side it is about, and the fragment already has an identifier for that: the request codes 7551 and 7552. At present they appear as bare numbers in the listeners and again in the `when` of `onTakePictureSuccess`. Using them in the removal as well would spread the numbers further, so I give them the names `REQUEST_CMT_FRONT` and `REQUEST_CMT_BEHIND` in the companion object. They are private, and their values stay the same, so results from `CameraActivity` are matched exactly as before.

With the codes named, the two camera listeners differ only in that argument. I move their shared body into `openCamera(requestCode)`, so that `handleListener` reads as one short entry per view, with camera and removal side by side. The intent and the target activity are the same as in the present listeners.

Image loading needs some care. Glide loads the photo into the image view asynchronously, so a load that is still running when the photo is removed could finish later and draw the discarded picture over the placeholder. The view model would then be empty while the card looks photographed. To prevent that, `clearFrontImage(true)` and `clearBehindImage(true)` first call `clear` on the image view through Glide and only then set the placeholder. The order matters, because clearing a Glide target also resets its drawable, and doing it second would leave the view blank.

`initView` probably also goes through these functions when it sets up a fresh view. Clearing an image view that has no Glide request is harmless, so that path ends with the same placeholder as today. I keep the safe call on the image view and obtain the context only inside its `let`. If a dialog button is pressed after the view is gone, the image part is therefore skipped and does not throw.

Opening the dialog twice by a quick double tap is also harmless. Confirming both dialogs sets an already null value to null and shows the placeholder again. Removing both sides one after the other works the same way: after the first removal the button is disabled, and after the second it stays disabled, because each observer requires its own value and the opposite one to be non-null.

An icon that performs an action needs a name for people who use a screen reader, so each icon gets a `contentDescription` that says which side's photo it removes. I set it where the listener is attached, so that the label and the action stay together. The class keeps its no-argument construction, which `KiemtraSdtFragment` uses when it creates `Step1RegisterCsFragment`, and the host does not need to do anything new.

A test should put a file on both sides, tap one clear icon and check that nothing changes while the dialog is open or after "Giữ lại". After "Xóa ảnh" it should find that side's value null, the other side's value unchanged, the icon hidden, the capture layout visible and `tv_tiep_tuc_step1` disabled. Setting a new file for the removed side should enable the button again. Both sides deserve this test, because the front and back are handled by separate branches, and a swapped constant would remove the wrong photo.

@@ -3,7 +3,9 @@
  * contract held in the activity's shared view model and lets the user photograph the front and
  * back of an ID card through CameraActivity. Each photo is stored as a base64 FileObject in the
  * activity-scoped Step1RegisterViewModel, and the next button is enabled only once both sides are
- * set. Pressing it runs an OCR check on the registered request ids and then pushes
+ * set. The clear icon on a photographed side removes that photo after a confirmation, which disables
+ * the button until the side is photographed again. Pressing the button runs an OCR check on the
+ * registered request ids and then pushes
  * Step2RegisterCsFragment. initView must run before the observers and API call, because it assigns
  * both view models that they read.
  */
@@ -60,6 +62,11 @@
          * Published through RxHelper each time the view is initialised.
          */
         const val KEY_REGISTER_CS = "key_register_cs"
+
+        // Each code stands for one side of the ID card. It is the request code for CameraActivity
+        // and also selects the side whose photo is removed.
+        private const val REQUEST_CMT_FRONT = 7551
+        private const val REQUEST_CMT_BEHIND = 7552
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,7 +96,8 @@
             }
             // Each observer reads the other side's current value, so the button is enabled only
             // when both are non-null. For example, a front photo with no back photo leaves it
-            // disabled.
+            // disabled. Removing a photo sets its side back to null, which disables the button
+            // again.
             bmbhCmtFront?.observe(viewLifecycleOwner) {
                 showButtonNext(it != null && bmbhCmtBehind?.value != null)
             }
@@ -126,16 +134,57 @@
 
     private fun handleListener() {
         tv_tiep_tuc_step1?.setOnClickAnimationListener { checkAndLoadData() }
-        // 7551: front side of the ID card, 7552: back side
-        layout_ntt_mat_truoc_cmt?.setOnClickAnimationListener {
-            val intent = Intent(requireContext(), CameraActivity::class.java)
-            // The request code, 7551 or 7552, tells onTakePictureSuccess which side the returned
-            // photo belongs to.
-            startActivityForResult(intent, 7551)
-        }
-        layout_ntt_mat_sau_cmt?.setOnClickAnimationListener {
-            val intent = Intent(requireContext(), CameraActivity::class.java)
-            startActivityForResult(intent, 7552)
+        layout_ntt_mat_truoc_cmt?.setOnClickAnimationListener { openCamera(REQUEST_CMT_FRONT) }
+        layout_ntt_mat_sau_cmt?.setOnClickAnimationListener { openCamera(REQUEST_CMT_BEHIND) }
+        // The clear icons are visible only while their side shows a photo. The description tells
+        // screen reader users which photo the icon removes.
+        img_clear_front_cmt?.contentDescription = "Xóa ảnh mặt trước"
+        img_clear_front_cmt?.setOnClickAnimationListener { confirmRemovePhoto(REQUEST_CMT_FRONT) }
+        img_clear_behind_cmt?.contentDescription = "Xóa ảnh mặt sau"
+        img_clear_behind_cmt?.setOnClickAnimationListener { confirmRemovePhoto(REQUEST_CMT_BEHIND) }
+    }
+
+    private fun openCamera(requestCode: Int) {
+        val intent = Intent(requireContext(), CameraActivity::class.java)
+        // The request code tells onTakePictureSuccess which side the returned photo belongs to.
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Asks before a photo is discarded, because the icon is easily tapped by mistake and a removed
+     * photo can only be replaced by taking it again.
+     */
+    private fun confirmRemovePhoto(requestCode: Int) {
+        val message = if (requestCode == REQUEST_CMT_FRONT) {
+            "Bạn có chắc chắn muốn xóa ảnh mặt trước?"
+        } else {
+            "Bạn có chắc chắn muốn xóa ảnh mặt sau?"
+        }
+        showCustomDialog(
+            null,
+            message,
+            textOk = "Xóa ảnh",
+            listenCancel = { },
+            listenOk = { removePhoto(requestCode) },
+            icon = R.drawable.ic_alert_cricle_red,
+            textCancel = "Giữ lại"
+        )
+    }
+
+    /**
+     * Removes the photo of one side and leaves the other side as it is.
+     */
+    private fun removePhoto(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CMT_FRONT -> {
+                // Setting null triggers the observer that disables the next button.
+                viewModel?.bmbhCmtFront?.value = null
+                clearFrontImage(true)
+            }
+            REQUEST_CMT_BEHIND -> {
+                viewModel?.bmbhCmtBehind?.value = null
+                clearBehindImage(true)
+            }
         }
     }
 
@@ -199,19 +248,31 @@
     }
 
     /**
-     * True restores the placeholder, shows the capture layout and hides the clear icon. False only
-     * swaps those visibilities and leaves the current image in place.
+     * True cancels a running photo load, restores the placeholder, shows the capture layout and
+     * hides the clear icon. False only swaps those visibilities and leaves the current image in
+     * place.
      */
     private fun clearFrontImage(boolean: Boolean = true) {
-        if (boolean)
-            img_cmt_front?.setImageResource(R.drawable.img_front_cmt)
+        if (boolean) {
+            img_cmt_front?.let {
+                // Without this, a load that finishes late would draw the removed photo over the
+                // placeholder. It also resets the drawable, so it must come first.
+                Glide.with(requireContext()).clear(it)
+                it.setImageResource(R.drawable.img_front_cmt)
+            }
+        }
         layout_front_cmt?.visibility = if (boolean) View.VISIBLE else View.GONE
         img_clear_front_cmt?.visibility = if (!boolean) View.VISIBLE else View.GONE
     }
 
     private fun clearBehindImage(boolean: Boolean = true) {
-        if (boolean)
-            img_cmt_behind?.setImageResource(R.drawable.img_behind_cmt)
+        if (boolean) {
+            img_cmt_behind?.let {
+                // Same order as in clearFrontImage: cancel the load, then set the placeholder.
+                Glide.with(requireContext()).clear(it)
+                it.setImageResource(R.drawable.img_behind_cmt)
+            }
+        }
         layout_behind_cmt?.visibility = if (boolean) View.VISIBLE else View.GONE
         img_clear_behind_cmt?.visibility = if (!boolean) View.VISIBLE else View.GONE
     }
@@ -240,7 +301,7 @@
         }
         val base64 = ImageUtils.convertBase64(bitmap)
         when (requestCode) {
-            7551 -> {
+            REQUEST_CMT_FRONT -> {
                 // Type "1" marks the front side and "2" the back, and the millisecond timestamp
                 // keeps names distinct, such as CMT1_<millis>.jpg. Any other request code is
                 // ignored, although the bitmap has already been decoded.
@@ -250,7 +311,7 @@
                 Glide.with(requireContext()).load(imageUri).into(img_cmt_front)
                 clearFrontImage(false)
             }
-            7552 -> {
+            REQUEST_CMT_BEHIND -> {
                 val file = FileObject("2", "CMT2_" + Calendar.getInstance().timeInMillis + ".jpg", base64)
                 viewModel?.bmbhCmtBehind?.value = file
                 clearBehindImage(false)
